The cancelable pool records a task only after handing it to the base pool, so a cancelAll or cancelByTag that runs in that gap misses the task and lets it run, and a task that finishes first leaves a stale entry behind. It also scans every recorded entry after each task finishes, so bookkeeping grows with the backlog. Every submitted task should be cancelable as soon as its submit call returns, and finished or canceled tasks should drop out of the bookkeeping by themselves rather than through a full sweep. Submit results and cancel semantics should stay the same.

Today every submit path does the same two steps: it calls the base class's submit, which wraps the task in a future and hands it straight to the worker queue, and only then takes the lock to put a weak reference to that future into the multimap. Between those two steps the task is live in the pool but invisible to cancellation.

That gap matters because cancellation is the whole point of this class. Say one thread calls submit while another calls cancelAll. If cancelAll takes the lock after super.submit has returned but before the put, it iterates an empty map, clears it and returns, and then the submitting thread records the future. The task runs to completion even though the caller asked for everything to stop. On the single-thread pool that the settings screen uses, with its cancelAll on teardown, that is exactly the pattern that can let stale work run after the screen is gone.

The same gap produces the second oddity. If the worker picks the task up and finishes it before the submitting thread reaches the put, afterExecute has already swept, and the done future is recorded afterwards. It sits in the map until the next task finishes or someone cancels by tag or all at once.

The third weakness is cost. afterExecute walks every entry in futuresByTag after every single task, checks each future, and removes the done or collected ones. With N futures queued behind a slow one, each completion costs a scan of about N entries, so draining a backlog of N tasks costs on the order of N squared checks, all under the lock that submit also needs.

The fix I want rests on one idea: register first, execute second, and let each future clean up after itself. Instead of calling super.submit, each path builds its own future, puts its reference into the map under the lock, and only then calls execute. Once the entry exists before the task can possibly run, cancelAll and cancelByTag can never miss it, and there is no window in which a finished future gets recorded after the fact.

For self-cleanup the natural hook is FutureTask's done method, which the standard library calls once a task completes normally, fails, or is canceled. A small inner subclass of FutureTask that remembers its tag and keeps its own WeakReference can, in done, take the lock and remove exactly its entry with futuresByTag.remove(tag, reference). WeakReference uses identity equality, so the reference object the task holds is precisely the value it put into the multimap, and removing it touches no other entry even under the same tag. With that in place the afterExecute sweep has nothing left to do, so the override goes away entirely; ThreadPoolExecutor's own afterExecute is a no-op, so dropping the override changes nothing else.

I considered overriding newTaskFor so that super.submit would hand back a registering future. That would keep the submit bodies short, but newTaskFor has no way to receive the tag that submitTagged carries, and it would need a thread-local or similar side channel to get one. Building the future in the submit paths and routing all of them through one private helper is more direct, and since the class is final nobody else can depend on newTaskFor being called. The base submit does nothing more than wrap the task, call execute and return the future, so doing those steps ourselves keeps the result identical.

Self-removal introduces a trap I have to handle. cancelAll currently calls future.cancel(true) while iterating futuresByTag.entries() inside the lock. With the new future, cancel runs done on the same thread, and because synchronized is reentrant, done will happily enter the lock and remove from the multimap in the middle of that iteration, which throws ConcurrentModificationException. So both cancel methods change shape: under the lock they collect the live futures to cancel and clear or remove their entries, and only after the iteration is over do they call cancel(true). I do the canceling outside the lock so that done, and any worker finishing at the same moment, does not have to wait behind it; done then finds no entry and remove simply returns false.

Canceling outside the lock keeps the guarantee I care about. Any task whose submit call returned before cancelAll took the lock is in the collected list and gets canceled. A task submitted after that point is treated as submitted after the cancel, which is the ordinary meaning of calling cancelAll.

cancelByTag keeps its filter exactly: collected references and done futures are pruned, and only live futures whose key equals the given tag are canceled and removed, while other tags stay. The isDone check is still worth keeping, because between a future becoming done and its done hook taking the lock there is a brief moment where the entry is still present. A null tag still delegates to cancelAll.

Rejection needs a look. The factory pool uses a handler that logs rather than throws, and in that case the future never runs and never completes, so its entry stays until the caller drops the future and a later cancel prunes the cleared reference, or until cancelAll clears the map. That is the same fate such a future has today. The constructor, however, accepts any handler, and one that throws would leave an entry for a task that was never accepted. The helper therefore catches a RuntimeException from execute, removes the task's own entry, and rethrows, so the caller still sees the same exception as before. With a caller-runs handler the task runs on the submitting thread and done removes the entry as usual.

Null tasks still fail before anything is recorded: the FutureTask constructors throw NullPointerException for a null callable or runnable, just as the base submit does, and that happens before the helper takes the lock. submitTagged still maps a null tag to DEFAULT_TAG, the untagged submit overloads still use DEFAULT_TAG, and every method returns the future the caller can cancel or get from, with the same types as today. The header comment and the field comment describe the old order and the afterExecute sweep, so both need rewording to match.

A test should pin down the ordering guarantee: submit a task to a single-thread pool whose worker is blocked, call cancelAll, release the worker, and assert the second task never ran and its future reports canceled. Another should submit and complete many tasks and check that the map ends empty without any cancel call, and a third should cancel one tag while a task under another tag keeps running, confirming that nothing throws when canceled futures remove themselves.

@@ -1,9 +1,11 @@
 /*
  * Thread pool that records the future of each task passed to submit or submitTagged under a string
- * tag, so queued or running tasks can be canceled by tag or all at once. Every path submits to the
- * base pool first, then stores a weak reference to the future under the lock; untagged work goes
- * under DEFAULT_TAG. afterExecute and cancelByTag prune entries whose future is done or collected,
- * keeping the multimap from growing with finished work.
+ * tag, so queued or running tasks can be canceled by tag or all at once. Every path wraps the task
+ * in a future that knows its tag, stores a weak reference to it under the lock and only then hands
+ * it to the base pool, so a cancel that runs right after submission already sees the task. Untagged
+ * work goes under DEFAULT_TAG. Each future removes its own entry once it completes or is canceled,
+ * and cancelAll and cancelByTag prune entries whose future was collected, keeping the multimap from
+ * growing with finished work.
  */
 package app.concurrent;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Weak values keep the map from holding futures reachable by itself; WeakReference compares by
-	 * identity, so each put is a separate entry even for the same tag.
+	 * identity, so each put is a separate entry even for the same tag, and a future removes exactly
+	 * its own entry by passing back the reference it was stored under.
 	 */
 	private final    Multimap<String, WeakReference<Future<?>>> futuresByTag = HashMultimap.create ();
 	private final    Object                         lock        = new Object ();
@@ -69,36 +73,23 @@
 												 new NoCrashRejectedExecutionHandler ());
 	}
 
-	@Override
-	protected void afterExecute (Runnable r, Throwable t) {
-		super.afterExecute (r, t);
+	public void cancelAll () {
+		final Collection<Future<?>> canceled = new LinkedList<> ();
 		synchronized (lock) {
-			for (Map.Entry<String, WeakReference<Future<?>>> entry : futuresByTag.entries ()) {
-				final Future<?> future = entry.getValue ().get ();
-				// A cleared reference means the future was collected, and a done future can no
-				// longer be canceled, so both kinds are pruned.
-				if ((future == null) || future.isDone ()) {
-					expiredEntries.add (entry);
-				}
-			}
-			for (Map.Entry<String, WeakReference<Future<?>>> entry : expiredEntries) {
-				futuresByTag.remove (entry.getKey (), entry.getValue ());
-			}
-			expiredEntries.clear ();
-		}
-	}
-
-	public void cancelAll () {
-		synchronized (lock) {
-			for (Map.Entry<String, WeakReference<Future<?>>> entry : futuresByTag.entries ()) {
-				final Future<?> future = entry.getValue ().get ();
+			for (WeakReference<Future<?>> reference : futuresByTag.values ()) {
+				final Future<?> future = reference.get ();
 				if (future != null) {
-					// Passing true interrupts a task that is already running; queued tasks are
-					// kept from starting.
-					future.cancel (true);
+					canceled.add (future);
 				}
 			}
 			futuresByTag.clear ();
+		}
+		// Canceling runs each future's completion hook, which takes the lock and removes its own
+		// entry, so nothing is canceled while the map is being iterated.
+		for (Future<?> future : canceled) {
+			// Passing true interrupts a task that is already running; queued tasks are kept from
+			// starting.
+			future.cancel (true);
 		}
 	}
 
@@ -109,9 +100,12 @@
 			return;
 		}
 
+		final Collection<Future<?>> canceled = new LinkedList<> ();
 		synchronized (lock) {
 			for (Map.Entry<String, WeakReference<Future<?>>> entry : futuresByTag.entries ()) {
 				final Future<?> future = entry.getValue ().get ();
+				// A cleared reference means the future was collected; a done future is about to
+				// remove its own entry anyway, so both kinds are pruned here.
 				if ((future == null) || future.isDone ()) {
 					expiredEntries.add (entry);
 					continue;
@@ -119,7 +113,7 @@
 				// Only live futures under exactly this tag are canceled; entries under other tags
 				// are kept.
 				if (tag.equals (entry.getKey ())) {
-					future.cancel (true);
+					canceled.add (future);
 					expiredEntries.add (entry);
 				}
 			}
@@ -128,41 +122,78 @@
 			}
 			expiredEntries.clear ();
 		}
+		// As in cancelAll, canceling waits until the iteration is over, because each canceled
+		// future removes its own entry under the lock.
+		for (Future<?> future : canceled) {
+			future.cancel (true);
+		}
 	}
 
 	public Future<?> submitTagged (String tag, Runnable task) {
-		final Future<?> future = super.submit (task);
-		synchronized (lock) {
-			futuresByTag.put (tag != null ? tag : DEFAULT_TAG, new WeakReference<> (future));
-		}
-		return future;
+		return track (new TaggedFutureTask<Object> (tag != null ? tag : DEFAULT_TAG, task, null));
 	}
 
 	@Override
 	public Future<?> submit (Runnable task) {
-		final Future<?> future = super.submit (task);
-		synchronized (lock) {
-			futuresByTag.put (DEFAULT_TAG, new WeakReference<> (future));
-		}
-		return future;
+		return track (new TaggedFutureTask<Object> (DEFAULT_TAG, task, null));
 	}
 
 	@Override
 	public <T> Future<T> submit (Runnable task, T result) {
-		final Future<T> future = super.submit (task, result);
-		synchronized (lock) {
-			futuresByTag.put (DEFAULT_TAG, new WeakReference<Future<?>> (future));
-		}
-		return future;
+		return track (new TaggedFutureTask<T> (DEFAULT_TAG, task, result));
 	}
 
 	@Override
 	public <T> Future<T> submit (Callable<T> task) {
-		final Future<T> future = super.submit (task);
+		return track (new TaggedFutureTask<T> (DEFAULT_TAG, task));
+	}
+
+	/**
+	 * Records the task under its tag before handing it to the base pool, so cancelAll or
+	 * cancelByTag running right after submission already finds it. A handler that throws on
+	 * rejection leaves no entry behind.
+	 */
+	private <T> Future<T> track (TaggedFutureTask<T> task) {
 		synchronized (lock) {
-			futuresByTag.put (DEFAULT_TAG, new WeakReference<Future<?>> (future));
+			futuresByTag.put (task.tag, task.reference);
 		}
-		return future;
+		try {
+			execute (task);
+		} catch (RuntimeException e) {
+			task.forget ();
+			throw e;
+		}
+		return task;
+	}
+
+	/**
+	 * Future that remembers its tag and its own weak reference, so it can take exactly its own
+	 * entry out of the map once it completes, fails or is canceled.
+	 */
+	private final class TaggedFutureTask<T> extends FutureTask<T> {
+		private final String                   tag;
+		private final WeakReference<Future<?>> reference = new WeakReference<Future<?>> (this);
+
+		TaggedFutureTask (String tag, Callable<T> callable) {
+			super (callable);
+			this.tag = tag;
+		}
+
+		TaggedFutureTask (String tag, Runnable runnable, T result) {
+			super (runnable, result);
+			this.tag = tag;
+		}
+
+		@Override
+		protected void done () {
+			forget ();
+		}
+
+		void forget () {
+			synchronized (lock) {
+				futuresByTag.remove (tag, reference);
+			}
+		}
 	}
 
 }
